Importing a Modifier through the insert path leaves it incomplete. A new ModifiersGroupId/ProductSizeId pair gets its Position but never its Measure, which only the update path writes. And when the pair already exists, for example after a re-sync or a row arriving as an insert instead of an update, the insert silently skips it and keeps the old Position and Measure. An insert should leave the pair holding the incoming Position and Measure whether or not it existed before, without ever creating a duplicate row.

Right now the insert statement is an INSERT … SELECT guarded by WHERE NOT EXISTS on ModifiersGroupId and ProductSizeId. It lists only ModifiersGroupId, ProductSizeId and Position, so a freshly inserted row gets whatever default the Measure column has. The update statement is the only one that sets Measure. Because of the NOT EXISTS guard, an insert for a pair that is already in the table does nothing at all.

These two gaps have separate causes. The missing Measure is an omission in the column list, since ModifierData clearly has a getMeasure() that update already uses. The stale values come from the guard itself. It correctly prevents duplicates, but it also throws away the incoming data. A central sync that sends a record as an insert when the terminal already has it is a normal situation, so treating it as a no-op is wrong.

For Measure I add the column to the insert and a matching "? AS Measure" to the SELECT, with item.getMeasure() passed right after the position. The two trailing parameters for the NOT EXISTS check stay the same. For existing pairs I make insert call the class's own update(con, item) before it runs the guarded insert. The order matters here. If the pair is absent, the UPDATE matches no rows and the guarded INSERT creates it with all four values. If the pair is present, the UPDATE refreshes Position and Measure and the INSERT's NOT EXISTS skips it. Either way the result is one row holding the incoming values. Reusing update() keeps the Position/Measure SET clause in a single place instead of copying it into a second statement.

I considered two alternatives. One is to replace the guard with a database-specific upsert, but the current SQL sticks to portable INSERT … SELECT … WHERE NOT EXISTS, and I don't want to tie it to one engine. The other is to run the insert first and then update only when nothing was inserted. That would depend on the return value of go(), which nothing in this class uses, so the unconditional update-then-insert is the safer choice. It costs one extra statement per inserted modifier, which is cheap for a keyed update on two columns. Both statements run on the same Connection, and they probably share the transaction that TableImportDAO manages through the injected ITransactionManager, so there is no window where a half-applied pair becomes visible.

Take pair (5, 12), absent, and an item with Position 3 and Measure 2. Today the result is a row (5, 12, Position 3) with Measure left at the column default. After the change the row is (5, 12, Position 3, Measure 2). Now suppose (5, 12) already exists with Position 1 and Measure 1 and the same item arrives as an insert. Today the row stays at 1 and 1. After the change it holds 3 and 2, and there is still exactly one row for the pair.

The delete path and the update statement itself stay as they are. update() is also still the entry point for real updates, so its behaviour for callers that use it directly does not change. The getSQLInsert() string changes shape because it gains a column and a parameter, so any subclass or caller that builds parameters for it by hand would need to check the new order. The only code in this class that binds it is insert(). TableImportDAOBuilder only obtains the DAO through a Provider, so nothing there is affected. The header comment has to be corrected, since it currently says insert adds the pair only when absent and sets only Position.

A test should cover three cases. An insert of an absent pair should produce one row with both Position and Measure set. An insert of an existing pair should overwrite Position and Measure without adding a second row. A plain update should still only touch Position and Measure of the matching pair. A test for the existing-pair case should also check that the row count for that ModifiersGroupId/ProductSizeId stays at one.

@@ -1,7 +1,9 @@
 /*
  * Imports Modifier rows keyed by ModifiersGroupId plus ProductSizeId, with the item's getId()
- * supplying ModifiersGroupId in every statement. insert adds the pair with its Position when the
- * pair is absent. update sets Position and Measure, and delete removes the pair.
+ * supplying ModifiersGroupId in every statement. insert first refreshes Position and Measure of an
+ * existing pair and then adds the pair with its Position and Measure when the pair is absent, so
+ * the pair ends up holding the incoming values either way. update sets Position and Measure, and
+ * delete removes the pair.
  */
 package icg.tpv.sync.dao;
 
@@ -23,15 +25,24 @@
 	
 	@Override
 	protected String getSQLInsert() {
-		return "INSERT INTO Modifier (ModifiersGroupId, ProductSizeId, Position) " +
-				"	   SELECT ? AS ModifiersGroupId, ? AS ProductSizeId, ? AS Position " +
+		return "INSERT INTO Modifier (ModifiersGroupId, ProductSizeId, Position, Measure) " +
+				"	   SELECT ? AS ModifiersGroupId, ? AS ProductSizeId, ? AS Position, ? AS Measure " +
 				"        WHERE NOT EXISTS(SELECT ModifiersGroupId FROM Modifier WHERE ModifiersGroupId=? AND ProductSizeId = ? )";
 	}
 
 	@Override
 	public void insert(Connection con, ModifierData item) throws ConnectionException {
+		// An existing pair is skipped by the guarded insert, so bring its Position and Measure
+		// up to date first; for an absent pair this touches no rows.
+		update(con, item);
 		con.execute(getSQLInsert()).
-			withParameters(item.getId(), item.getProductSizeId(), item.getPosition(), item.getId(), item.getProductSizeId()).
+			withParameters(
+					item.getId(),
+					item.getProductSizeId(),
+					item.getPosition(),
+					item.getMeasure(),
+					item.getId(),
+					item.getProductSizeId()).
 			go();
 	}
 
@@ -53,6 +64,9 @@
 			" WHERE ModifiersGroupId=? AND ProductSizeId = ? ";
 	}
 
+	/*
+	 * Also called by insert to refresh a pair that already exists.
+	 */
 	@Override
 	public void update(Connection con, ModifierData memoryRegister) throws ConnectionException {
 		con.execute(getSQLUpdate()).
